The video control's default AUTO source only recognises YouTube links, plain web URLs and files under external storage. A layout that leaves the source at its default and points hbPath at a video bundled with the app, such as an asset name or a raw resource name like "intro", gets no video. The path is treated as an external storage file that does not exist. Bound data can also overwrite such a path, because it is not seen as static. AUTO should also find bundled assets and raw resources, so authors need not pick a source type by hand.

AUTO is the default that the constructor falls back to when hbVideoSource is absent. The enum comment says it decides the video source internally. In playVideo, though, AUTO only goes down three paths. The asset branch runs only for LOCAL_VIDEO_PATH. The try block builds a URI from a raw resource only for RAW_FOLDER_FILE_NAME and otherwise only for an http(s) URL. Anything else reaches the last fallback, which joins the path to the external storage root and hands it to CommonUtils.getUri without checking that the file exists. isStaticVideoPath has the same split: its asset and raw checks are gated on the explicit source types.

Take an example. The source is AUTO, hbPath is "intro" and res/raw/intro.mp4 exists. With the root given in the existing comment, playVideo today builds /storage/emulated/0/intro and gives that URI to the player, so nothing plays. isStaticVideoPath returns false because that file does not exist, so handleControlData lets bound data replace the path. After the change, the AUTO step finds the raw resource and the player gets "android.resource://" plus the package and the numeric id. isStaticVideoPath returns true, so a hard-coded path is kept.

Take a second example: AUTO with "Movies/a.mp4". The asset probe fails, assuming no asset of that name. The raw probe is skipped because the name contains a separator. The code then reaches the same external storage fallback as today, so paths that work now behave as before. An http(s) URL still sets the URI before the AUTO step runs, because that step only runs when uri is still null. AUTO YouTube links still return earlier through isAutoYoutubePath.

I could simply widen the existing conditions to include AUTO. The asset branch catches only IOException, though, and calls baseActivity directly. For AUTO that is risky. setData can call playVideo before initCoreSetup, and an AUTO path that used to reach the external fallback quietly would then hit a null activity. So I add two small helpers that probe for AUTO only. openAutoAsset returns null when there is no activity, when the path starts with a separator, or when openFd fails for any reason. getAutoRawVideoPath returns null when there is no activity or the name contains a separator, since such a name cannot be a resource entry name. It also swallows any exception from getRawVideoPath. LOCAL_VIDEO_PATH and RAW_FOLDER_FILE_NAME keep their current code and error handling unchanged.

For AUTO the order is web URL, then asset, then raw resource, then external storage. Assets come before raw resources to mirror the order the explicit types already use. This does change one case: if a name exists both as an asset and as an external storage file, AUTO now plays the bundled asset. I think that is the right choice for a path written into the layout. Names with a dot, such as "intro.mp4", probably resolve to id 0 in getIdentifier and fall through, just as they do for RAW_FOLDER_FILE_NAME today.

In isStaticVideoPath the AUTO check sits after the RAW_FOLDER_FILE_NAME block and before the external storage probe, so it follows the same order. The descriptor from the asset probe is closed there because only its existence matters; the IOException from close is ignored. In playVideo the descriptor goes to playVideoFromAsset, as the explicit asset branch already does, and the method returns.

Two comments become false and need fixing. One is the javadoc of isStaticVideoPath, which says asset and raw checks apply only to the explicit types. The other is the javadoc of playVideo, which lists the branch order. Callers reach this control through getSelectedMediaDetails and the static getYoutubeVideoId, and neither changes. getData and the media details still hold the raw path string.

A test should pin down several cases for an AUTO control: an existing raw name plays and counts as static; an existing asset plays through the asset route; a relative path with a separator still reaches the external storage URI; an http URL is untouched. It should also check that probing before initCoreSetup does not throw.

@@ -218,8 +218,8 @@
     /**
      * Decides whether the path already names a playable source; handleControlData uses this to
      * ignore bound data. The checks run in this order: web URL, then asset (LOCAL_VIDEO_PATH
-     * only), then raw resource (RAW_FOLDER_FILE_NAME only), then an existing file under external
-     * storage.
+     * only), then raw resource (RAW_FOLDER_FILE_NAME only), then, for AUTO, an asset or a raw
+     * resource of that name, then an existing file under external storage.
      */
     public boolean isStaticVideoPath() {
         AssetFileDescriptor afd = null;
@@ -247,6 +247,20 @@
                     return true;
                 }
             }
+            // AUTO also accepts a bundled asset or raw resource, in the same order as playVideo.
+            if (isAutoSource()) {
+                AssetFileDescriptor autoAfd = openAutoAsset(getPath());
+                if (autoAfd != null) {
+                    try {
+                        autoAfd.close();
+                    } catch (IOException e) {
+                    }
+                    return true;
+                }
+                if (getAutoRawVideoPath(getPath()) != null) {
+                    return true;
+                }
+            }
             try {
 
                 // The path is joined to the external storage root with exactly one separator. For
@@ -297,8 +311,9 @@
      * Resolves the path and loads it as a data source without starting playback. The order is:
      * YOUTUBE_URL shows the thumbnail only; an AUTO youtube.com URL shows a lazily built
      * thumbnail; LOCAL_VIDEO_PATH tries the asset; RAW_FOLDER_FILE_NAME builds a resource URI;
-     * other sources use any http(s) URL directly; the last fallback is a file under external
-     * storage. The first branch that succeeds returns.
+     * other sources use any http(s) URL directly; AUTO then tries an asset and then a raw
+     * resource of that name; the last fallback is a file under external storage. The first
+     * branch that succeeds returns.
      */
     private void playVideo() {
         if (videoSource == HBVideoSource.YOUTUBE_URL.ordinal()) {
@@ -347,6 +362,18 @@
                     // web paths are played directly
                     if (URLUtil.isHttpsUrl(getPath()) || URLUtil.isHttpUrl(getPath())) {
                         uri = Uri.parse(getPath());
+                    }
+                }
+                // AUTO paths that are not web URLs may name a bundled asset or raw resource.
+                if (uri == null && isAutoSource()) {
+                    AssetFileDescriptor autoAfd = openAutoAsset(getPath());
+                    if (autoAfd != null) {
+                        playVideoFromAsset(autoAfd);
+                        return;
+                    }
+                    String rawPath = getAutoRawVideoPath(getPath());
+                    if (rawPath != null) {
+                        uri = Uri.parse(rawPath);
                     }
                 }
                 if (uri != null) {
@@ -382,6 +409,40 @@
 
     private boolean isAutoYoutubePath() {
         return videoSource == HBVideoSource.AUTO.ordinal() && (URLUtil.isHttpsUrl(getPath()) || URLUtil.isHttpUrl(getPath())) && getPath().contains("youtube.com");
+    }
+
+    private boolean isAutoSource() {
+        return videoSource == HBVideoSource.AUTO.ordinal();
+    }
+
+    /**
+     * AUTO lookup of an asset named by the path. Returns null instead of throwing when there is
+     * no activity yet, when the path is absolute, or when the asset cannot be opened.
+     */
+    private AssetFileDescriptor openAutoAsset(String assetPath) {
+        if (baseActivity == null || TextUtils.isEmpty(assetPath) || assetPath.startsWith(File.separator)) {
+            return null;
+        }
+        try {
+            return baseActivity.getAssetsCIT().openFd(assetPath);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * AUTO lookup of a raw resource. Names containing a separator cannot be resource entry names
+     * and return null, as does a missing activity.
+     */
+    private String getAutoRawVideoPath(String rawName) {
+        if (baseActivity == null || TextUtils.isEmpty(rawName) || rawName.contains(File.separator)) {
+            return null;
+        }
+        try {
+            return getRawVideoPath(rawName);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
